When someone follows or unfollows a playlist, the only way to show the new follow icon and follower count is to rebind the whole row. That reloads the cover and the creator's avatar and plays the change animation, so the row flickers for a tiny change. Callers should be able to refresh just the follow state of a playlist, by the playlist or by its position, after they have updated the item. Every other part of the row should stay untouched. A normal full rebind must behave exactly as it does today.

`bindItem` sets up every row in a single pass. It sets the title, loads the cover through `setImageURI` or the placeholder, writes the follower count, tags the two clickable views, fills in the creator's handle and avatar, chooses the follow icon drawable from `isFollowed()`, and hides that icon when `getCreator_id()` equals `currentProfileId`. The follow icon's click handler hands the tagged item to `listener.onItemRemoved`. The adapter itself never changes anything after that call. Whoever handles the tap updates the model and then has to get the row redrawn.

That redraw is the problem. The only path the adapter offers is `onBindViewHolder(holder, position)`, which goes straight into `bindItem`. A follow toggle changes two things: the icon and usually the follower count. Yet a full rebind calls `setImageURI` again on the cover and on the avatar, resets the handle and text, and rebuilds both click listeners. With the default item animator, a plain `notifyItemChanged(position)` also cross-fades between an old and a new holder. A tap on a small icon ends up refreshing the whole card.

RecyclerView already provides the fix: partial binding through payloads. If `notifyItemChanged(position, payload)` is called, the three-argument `onBindViewHolder` receives that payload. The default animator then reuses the same holder instead of cross-fading. So I want one payload object that means "only the follow state changed". I also want an overload of `onBindViewHolder` that, for that payload, touches only the follower text, the follow icon drawable and its visibility.

To avoid writing that logic twice, I will move those pieces out of `bindItem` into one private helper, `bindFollowState`. It sets `followersView` from `formatFollowers(item.getFollowers())`, picks `ic_playlist_followed` or `ic_playlist_follow`, and applies the INVISIBLE-versus-VISIBLE rule for the user's own playlists. `bindItem` calls it where the icon block used to be. Follower text is now set a few statements later than before, after the tags and profile section. Nothing in between reads it, so a full bind ends in the same state. The comment about INVISIBLE keeping the layout shape goes into the helper with the code it describes.

The adapter extends the raw `RecyclerView.Adapter`. Its inherited methods therefore have erased signatures, and the payload overload takes a raw `List`. If I declared it with `List<Object>`, it would have the same erasure as the inherited method without overriding it, and javac would reject that. The existing two-argument override already takes a plain `RecyclerView.ViewHolder` for the same reason, so a raw list fits the file.

The overload only takes the short path when every payload in the list is the follow marker. RecyclerView merges pending payloads. A plain `notifyItemChanged` with no payload probably clears them, so the overload then sees an empty list. An empty list, or any payload it does not recognise, goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument method and so `bindItem`. Full rebinds, including every one the adapter does today, behave exactly as before.

On the short path I also set the tag on `profileView` and `followIcon` again. The click handlers read the item from the tag at tap time. If a caller replaced the object at that position with a fresh instance carrying the new follow state, a stale tag would send the old instance to `onItemAdded` or `onItemRemoved`. Setting the tags again costs nothing and keeps the handlers pointed at what is now in the list. The handlers themselves do not need to be rebuilt: they close over `listener` and nothing else from the item.

A null entry needs care. `bindItem` has a dedicated branch that blanks the row. A follow payload aimed at a position that now holds null falls back to `bindItem`, so the row is cleared in the usual way instead of `bindFollowState` dereferencing null.

For callers I add two public entry points. The first takes the `PlayListItem` and scans `items` for that exact instance with `==`, not `equals`. I don't know what equality `PlayListItem` defines, and the thing that changed is the object the tap delivered, which is the instance sitting in the list. It notifies every position holding that instance and returns whether it found any, so a caller can fall back to a full refresh if the list has moved on. The second takes a position, ignores positions outside `0..size-1`, and otherwise notifies with the payload. Both tolerate a null `items`, which `getItemCount` already allows for.

I considered having the adapter flip the icon itself inside the click handler. The handler cannot know whether the follow request will succeed, and it would have to change the model, which the adapter never does now. It would also change what the tap does for existing listeners. Leaving the decision with the listener and only making the redraw cheap keeps the tap behaviour identical. I also considered a DiffUtil-based `setItems`. That would need an identity for playlists that the adapter does not use anywhere, and it solves a different problem. `setItems` stays as it is, and its "without notifying" description in the header stays true. I only add a sentence to the header about the new refresh.

Here is an example. Take an item with `getFollowers()` of 999 and `isFollowed()` false, not created by the current profile. The user taps the icon, and the listener probably records the follow and updates the item to 1000 followers and followed. Today the caller has to call `notifyItemChanged(i)`. The cover and avatar go through `setImageURI` again, the row cross-fades, and the final state is `formatCount(1000)` plus the plural label with `ic_playlist_followed`. With the change, `notifyFollowChanged(item)` finds position i and posts the payload. The same holder gets only the new text, `formatCount(1000)` plus the plural label, and the followed drawable. The cover and avatar are never touched.

A second example is a playlist whose creator id equals `currentProfileId`. The follow icon stays INVISIBLE on both paths, because the ownership check now lives only in `bindFollowState`, which both paths share. A follow payload can therefore never reveal the icon on the user's own playlist. The follower count still refreshes.

Callers such as `PlayListItemView` construct the adapter with a null listener and call `setItems`. Nothing they use changes signature or behaviour. The constructor, `setListener`, `setItems`, `bindItem`, `createPlaylistViewHolder` and the two-argument `onBindViewHolder` keep their contracts, and the new methods are purely additive.

Tests should pin down the following. A follow-only payload updates `followersView` and the icon drawable and leaves the cover's and avatar's image requests alone. A mixed or empty payload list runs the full bind. A payload on a null entry clears the row. `notifyFollowChanged` returns false for an instance not in the list, and notifies every position holding a duplicated instance. The position overload does nothing for -1 or for `size()`.

@@ -4,7 +4,9 @@
  * signed-in profile's id is read once at construction and compared with each playlist's creator,
  * which hides the follow icon on the user's own playlists. Each bound item is stored as the tag of
  * the clickable views, so the click handlers read the item from the tapped view instead of
- * capturing a position. setItems replaces the list without notifying the view.
+ * capturing a position. setItems replaces the list without notifying the view. After a follow
+ * toggle, a row's follower count and follow icon can be refreshed on their own, without rebinding
+ * the cover, title or creator.
  */
 package tv.accedo.astro.common.adapter;
 
@@ -30,6 +32,11 @@
 import tv.accedo.astro.repository.AuthRepository;
 
 public class PlaylistAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload marking a change that only affects the follower count and the follow icon.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private List<PlayListItem> items = Collections.emptyList();
     private PlayListListener listener;
     private String pluralLabel;
@@ -94,8 +101,6 @@
             ViewUtils.loadRawImage(holder.thumbnailView, "placeholder_playlist");
         }
 
-        holder.followersView.setText(formatFollowers(item.getFollowers()));
-
         // Both clickable views carry the item as their tag, so the click handlers below can fetch
         // it at tap time.
         holder.profileView.setTag(item);
@@ -117,19 +122,7 @@
             holder.profileView.setVisibility(View.GONE);
         }
 
-        if (item.isFollowed()) {
-            holder.followIcon.setImageResource(R.drawable.ic_playlist_followed);
-        } else {
-            holder.followIcon.setImageResource(R.drawable.ic_playlist_follow);
-        }
-
-        // INVISIBLE rather than GONE keeps the icon's space in the layout, so rows keep the same
-        // shape whether or not the playlist is the user's own.
-        if (item.getCreator_id() == currentProfileId) {
-            holder.followIcon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.followIcon.setVisibility(View.VISIBLE);
-        }
+        bindFollowState(holder, item);
 
         // Click handlers are set only when a listener exists. The profile area becomes clickable
         // only when it was made visible above, which happens only for items with a profile.
@@ -155,6 +148,28 @@
     }
 
     /**
+     * Binds the parts of a row that depend on the follow state: the follower count, the follow
+     * icon and whether the icon is shown. Used by both the full bind and the follow-only bind.
+     */
+    private void bindFollowState(PlaylistViewHolder holder, PlayListItem item) {
+        holder.followersView.setText(formatFollowers(item.getFollowers()));
+
+        if (item.isFollowed()) {
+            holder.followIcon.setImageResource(R.drawable.ic_playlist_followed);
+        } else {
+            holder.followIcon.setImageResource(R.drawable.ic_playlist_follow);
+        }
+
+        // INVISIBLE rather than GONE keeps the icon's space in the layout, so rows keep the same
+        // shape whether or not the playlist is the user's own.
+        if (item.getCreator_id() == currentProfileId) {
+            holder.followIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.followIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Counts of 1000 and up use ViewUtils.formatCount with the plural label appended directly.
      * Below that, 1 takes the singular label and 0 or more than 1 take the plural, so 1 gives 1
      * plus singular and 5 gives 5 plus plural.
@@ -175,6 +190,44 @@
         bindItem((PlaylistViewHolder) holder, position);
     }
 
+    /**
+     * When every payload is a follow update, only the follower count, the follow icon and the
+     * click tags are refreshed, so the cover and avatar are not loaded again. Any other payload,
+     * or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isFollowOnlyUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        PlaylistViewHolder playlistHolder = (PlaylistViewHolder) holder;
+        PlayListItem item = items.get(position);
+        // A null entry has nothing to refresh; the full bind clears the row instead.
+        if (item == null) {
+            bindItem(playlistHolder, position);
+            return;
+        }
+
+        // The tags are set again in case the entry at this position is a new instance.
+        playlistHolder.profileView.setTag(item);
+        playlistHolder.followIcon.setTag(item);
+        bindFollowState(playlistHolder, item);
+    }
+
+    private boolean isFollowOnlyUpdate(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -182,6 +235,36 @@
 
     public void setItems(List<PlayListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Refreshes only the follower count and follow icon of every row holding this exact item
+     * instance. Call it after the item's followed state or follower count has changed. Returns
+     * false when the instance is not in the list, in which case nothing is refreshed.
+     */
+    public boolean notifyFollowChanged(PlayListItem item) {
+        if (item == null || items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes only the follower count and follow icon of the row at the given position.
+     * Positions outside the list are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
